The discover tab's tests for liking, commenting, deleting, shielding and reporting check only the post the user acts on. Most set up no other post for a mistake to land on, and the deletion case looks at the newest post, at the top of the list. If the app acted on the wrong row, or on more than one post, these tests could still pass. We want each of the five actions exercised on a post that has others posted both before and after it, and the tests should fail if those others change or disappear. All present checks stay.

The weakness is in how these journeys are set up. In the like case the author posts one text, its id goes into feedId, and every later question to the backend is about that id. The comment case has the same shape. With a single post prepared, there is nothing else from the test for a misdirected action to hit, so the case proves that the action works but not that it works on the post the user chose.

The deletion case comes closer, since it posts two texts. But it keeps only the id of the newer one, and its own comment says my posts are listed newest first, so that post stands at row 0. It is probably also the one the test deletes. A screen that ignored the tapped position and always used the first row would behave identically there. Position mistakes are a common fault in recycled lists, so this is the fault I most want the cases to catch.

The simplest remedy is to act on the older of two posts. For my own posts that would do, because the order is stated. For the square I have no such statement to lean on, and a case that depends on an assumed order could silently go back to testing the first row. A post that lies between two others is neither the newest nor the oldest, so it is never first of the three whichever way the list is sorted by time. That makes the setup independent of the direction.

So I want one small helper that makes three posts in sequence and returns their ids in that order, with the interesting one at index 1. It takes the account that owns the surrounding posts separately from the account that owns the middle one. Deletion needs all three to belong to the signed-in user, while shielding is better served by neighbours from somebody else. One helper with two accounts covers both without a second variant.

The second helper turns what the backend holds for the two surrounding posts into text. A test takes it right after posting and compares it again after the action. I prefer this to counting likes, comments, shields and reports one by one, because an untouched post may or may not carry an empty array for each of those, and the comparison does not need to know. Text rather than the objects themselves also means the saved value cannot change along with the backend's data. If a neighbour has been deleted, its half reads as null and the comparison fails cleanly instead of throwing.

The comparison does assume that merely listing a post in the square leaves its stored form alone. That is probably so, since nothing in these cases suggests a counter of views, but it has to be checked against the test backend. If it kept such a counter, the first value would have to be taken after the feed has loaded.

For likes and comments I extend the existing cases rather than write new ones. Both begin with an earlier like or comment made by another account or by the author, and the tests wait for it to show before the user does anything. A separate case without it would have no clear sign that the detail has loaded. Changing the setup so that feedId is the middle id keeps every present check as it is and makes each of them stricter.

Take an app that always opens the first post. In the present like case only 点个赞吧 is prepared, so with nothing else in the square it is the first post, the like arrives, and the held count of 2 is met. With three posts and a newest-first square, the same app opens 后一条, which nobody has liked. Its likes page never gets the one row the test waits for, so the case fails before the tap.

The moment of the neighbour check matters for likes. The same button adds the like and then removes it, so an app that also liked a neighbour could leave it clean again by the end. I therefore compare while the like is in place, next to the check that the post holds 2 likes. For comments the end of the case is the right moment: the user's first comment is deleted by then, but the reply remains, and a reply that had gone to the wrong post would still be there.

Deletion gets its own case, because the present one is worth keeping for the row at the top. The new one owns all three posts, so the wanted one is at row 1 and the list must shrink from three rows to two. With an app that always deletes row 0, the present data loses 新的一条, whose id is the very one the test kept. On the new data the same app loses 后一条. The row count still reaches two, but the check that row 0 reads 后一条 then finds 中间那条 and fails.

Both deletion cases need the same walk from signing in, through the me tab, to the list of my posts. Copying it would leave the tab's child index explained in two places, so I move the walk into a method that returns the list, along with its comment. The existing case then calls it and carries on with the same list, waiting for two rows as it does today.

For shielding, the present case ends by checking that the text is gone from the square and that the post's first shield is the user's id followed by "/1". Neither says what became of anything else. A square that emptied itself would pass the first, since an index of -1 is just what an empty list gives. The new case also demands that 前一条 and 后一条 are still in the list, and waits for them in case the square is loading again. The neighbours come from another account on purpose, so the case takes no position on what should happen to the same author's other posts.

Reporting is the quietest of the five. The present case reads the first report on the post and checks the reporter and the typeId "34", but it would not notice a second report on the same post or one on another post. The new case reports the middle post, requires exactly one report there, checks both fields again, and compares the neighbours. It picks the same reason as before, because "34" is the only code these checks establish, and the choice of reason is not what this case is about.

What the tests should pin down, then, is one rule seen from five sides: the chosen post changes and those around it do not. The cost is two extra posts in five cases and three more journeys to run, which seems acceptable. The texts 前一条 and 后一条 share no wording with any of the middle texts, so finding a row by its text stays unambiguous. Nothing in the app itself has to change for this, unless one of the stricter cases exposes a real fault.

@@ -250,7 +250,9 @@
     public void aPost_likedAndUnliked_showsWhoLikedIt() {
         AppTests.Account author = AppTests.register("被点赞");
         AppTests.Account other = AppTests.register("先点赞");
-        String feedId = Feeding.post(author, "点个赞吧");
+        String[] ids = between(author, author, "点个赞吧");
+        String feedId = ids[1];
+        String before = neighbours(ids);
         // The other account likes the post from its own device, so the likes list starts with one
         // row.
         Feeding.check(Feeding.call(other, "http://sns.example/Operate/like", json("feedId", feedId)));
@@ -269,6 +271,8 @@
         // The likes tab title carries the count after a space.
         assertEquals("赞 2", tabs.getTabAt(1).getText().toString());
         assertEquals(2, held(feedId).getAsJsonArray("likes").size());
+        // Compared while the like is in place; the next tap could clear a stray one away again.
+        assertEquals(before, neighbours(ids));
 
         // A second tap removes the like, leaving only the other account's.
         tap(detail.findViewById(R.id.layout_praise_bottom));
@@ -280,7 +284,9 @@
     @Test
     public void aPost_commentedAndRepliedTo_andMyCommentDeleted() {
         AppTests.Account author = AppTests.register("求评论");
-        String feedId = Feeding.post(author, "说说你的看法");
+        String[] ids = between(author, author, "说说你的看法");
+        String feedId = ids[1];
+        String before = neighbours(ids);
         // The author's own comment comes first, so the comments list starts with one row.
         Feeding.check(Feeding.call(author, "http://sns.example/Operate/comment", json("feedId", feedId, "content", "沙发")));
         AppTests.Account a = AppTests.register("评论家");
@@ -325,6 +331,27 @@
         assertEquals(2, held.size());
         assertEquals("沙发", held.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("谢谢", held.get(1).getAsJsonObject().get("content").getAsString());
+        // The posts around the opened one got none of this.
+        assertEquals(before, neighbours(ids));
+    }
+
+    /**
+     * Posts the text between two posts of the neighbour, so that it is neither the newest nor the
+     * oldest of the three. The ids come back in posting order, the text's own at index 1.
+     */
+    private static String[] between(AppTests.Account neighbour, AppTests.Account author, String text) {
+        String earlier = Feeding.post(neighbour, "前一条");
+        String wanted = Feeding.post(author, text);
+        String later = Feeding.post(neighbour, "后一条");
+        return new String[]{earlier, wanted, later};
+    }
+
+    /**
+     * What the backend holds now for the two posts around the wanted one, as text, so that a value
+     * taken before an action can be compared with one taken after it.
+     */
+    private static String neighbours(String[] ids) {
+        return held(ids[0]) + "\n" + held(ids[2]);
     }
 
     private static CommentsDetailActivity detail(MainActivity main, String postText) {
@@ -346,16 +373,39 @@
     }
 
     @Test
-    public void myPosts_fromTheMeTab_andOneDeleted() {
-        AppTests.Account a = AppTests.register("常发帖");
-        Feeding.post(a, "旧的一条");
-        String newer = Feeding.post(a, "新的一条");
+    public void myPosts_theMiddleOneDeleted_keepsTheOthers() {
+        AppTests.Account a = AppTests.register("删中间");
+        String[] ids = between(a, a, "中间那条");
+        String before = neighbours(ids);
+        RecyclerView list = myPosts(a);
+        AppTests.waitFor(() -> rows(list) == 3);
+        assertEquals("中间那条", text(row(list, 1), R.id.tv_content));
+
+        tap(row(list, 1).findViewById(R.id.iv_more));
+        Feeding.tapInDialog("删除");
+        AppTests.waitFor(() -> rows(list) == 2);
+        assertEquals("后一条", text(row(list, 0), R.id.tv_content));
+        assertEquals("前一条", text(row(list, 1), R.id.tv_content));
+        assertNull(held(ids[1]));
+        assertEquals(before, neighbours(ids));
+    }
+
+    /** Signs the account in and goes through the me tab to the list of its own posts. */
+    private static RecyclerView myPosts(AppTests.Account a) {
         MainActivity main = AppTests.signIn(a).get();
         // The me tab is child 3 of the tab strip; discover is child 2.
         tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).getChildAt(3));
         tap(main.findViewById(R.id.ll_fa_bu));
         MyRealseActivity mine = Feeding.open(MyRealseActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        return mine.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void myPosts_fromTheMeTab_andOneDeleted() {
+        AppTests.Account a = AppTests.register("常发帖");
+        Feeding.post(a, "旧的一条");
+        String newer = Feeding.post(a, "新的一条");
+        RecyclerView list = myPosts(a);
         AppTests.waitFor(() -> rows(list) == 2);
         // My posts are listed newest first.
         assertEquals("新的一条", text(row(list, 0), R.id.tv_content));
@@ -404,6 +454,25 @@
         assertEquals(-1, Feeding.indexOf(square, "不想再看到这条"));
         // The backend records the shield as the user's id followed by "/1".
         assertEquals(a.id + "/1", held(feedId).getAsJsonArray("shields").get(0).getAsString());
+    }
+
+    @Test
+    public void aPost_shieldedAmongOthers_leavesThemInTheSquare() {
+        AppTests.Account neighbour = AppTests.register("路过的人");
+        AppTests.Account author = AppTests.register("话多的人");
+        String[] ids = between(neighbour, author, "看腻了的内容");
+        String before = neighbours(ids);
+        AppTests.Account a = AppTests.register("只屏蔽一条");
+        RecyclerView square = Feeding.feedList(Feeding.discover(a), 0);
+
+        tap(row(square, Feeding.rowOf(square, "看腻了的内容")).findViewById(R.id.iv_more));
+        tap(Feeding.dialog().findViewById(io.rong.imkit.R.id.popup_dialog_button_ok));
+        AppTests.waitFor(() -> "屏蔽成功".equals(Feeding.toast()));
+        assertEquals(-1, Feeding.indexOf(square, "看腻了的内容"));
+        // Polls, in case the square is loading again after the shield.
+        AppTests.waitFor(() -> Feeding.indexOf(square, "前一条") >= 0 && Feeding.indexOf(square, "后一条") >= 0);
+        assertEquals(a.id + "/1", held(ids[1]).getAsJsonArray("shields").get(0).getAsString());
+        assertEquals(before, neighbours(ids));
     }
 
     @Test
@@ -425,4 +494,26 @@
         assertEquals(a.id, held.get("reporter").getAsString());
         assertEquals("34", held.get("typeId").getAsString());
     }
+
+    @Test
+    public void aPost_reportedAmongOthers_isTheOnlyOneReported() {
+        AppTests.Account author = AppTests.register("混着发的人");
+        String[] ids = between(author, author, "高价回收旧表");
+        String before = neighbours(ids);
+        AppTests.Account a = AppTests.register("只举报一条");
+        CommentsDetailActivity detail = detail(Feeding.discover(a), "高价回收旧表");
+
+        tap(detail.findViewById(R.id.base_tv_right));
+        ReportActivity report = Feeding.open(ReportActivity.class);
+        RecyclerView reasons = report.findViewById(R.id.report_reason);
+        AppTests.waitFor(() -> rows(reasons) > 0);
+        tap(row(reasons, 3));
+        tap(report.findViewById(R.id.report_submit));
+        AppTests.waitFor(() -> "举报成功".equals(Feeding.toast()));
+        JsonArray reports = held(ids[1]).getAsJsonArray("reports");
+        assertEquals(1, reports.size());
+        assertEquals(a.id, reports.get(0).getAsJsonObject().get("reporter").getAsString());
+        assertEquals("34", reports.get(0).getAsJsonObject().get("typeId").getAsString());
+        assertEquals(before, neighbours(ids));
+    }
 }
